The editor tests only check where a colour, texture, filter or blend goes in one direction. They never check that the other layer is left alone. A text texture that also overwrote the background would pass, and so would a text filter that replaced the background's filter. No test covers the colour picker or the filter list going back to the background after a deselect, or a blend applied with nothing selected. The highlight checks look at one or two named rows, so a second highlighted row elsewhere goes unnoticed. The suite should catch these mistakes.

The class comment promises that the tests check "where each choice lands: on the background when no layer is selected, otherwise on the selected text layer". The assertions only partly keep that promise. Each test applies a choice and checks that it reached the intended layer. Almost none checks that the choice stayed out of the other layer. The colour test is the exception: after the text is coloured blue it asserts the background pixel at (20, 20) is still red. The texture and filter tests have no such counter-check.

Take the texture test. Row 0 gives the background texture 99. Then a text is added and row 1 is tapped. The test asserts `text.textureDrawableId` is 98 and that more than 50 pixels of `textureColor(98)` appear on the canvas. Suppose the handler for a text texture also wrote 98 onto the background. The text would still read 98, and the canvas would hold even more pixels of the 98 colour. Both assertions pass. `getBgTextureDrawable()` is never read after the text's pick, and neither is the background pixel. I want a case that reads both and expects 99.

The filter test has the same gap. `filtersAndBlendsApplyToSelectedLayer` runs with a text selected from the start, so the background's filter is never set. A leak from the text's filter into the background has nothing to overwrite and nothing to compare against. The fix is a background with its own filter before the text arrives. Then, after contrast is applied to the text, `getBgTextureFilterType()` must still return the background's own type name.

The other direction is covered only for textures, and only for the highlight. After `touchCanvas(new int[]{20, 20})` the texture test expects row 0 to be highlighted again. Nothing then applies a new choice to confirm that the list, or the colour picker, really targets the background once more. An editor that moved the highlight but kept a stale selected object would apply the next pick to the deselected text. So I plan two more tests. In the colour test, after the deselect the picker should recolour the background. In the texture test, a third row tapped after the deselect should go to the background and leave the text's texture alone.

For the colour case I want a sequence where every step tells the two targets apart. The background goes red through swatch 2, the text is added, and swatch 4 turns it blue, as the existing test does. After the deselect, swatch 4 should turn the pixel at (20, 20) blue, which proves the background is the target again. Swatch 2 should then turn it red. If the picker still targeted the text, that last pick would make `text.getColor()` red, and the test expects it to stay `Color.BLUE` with more than 50 blue pixels still drawn. Today nothing in the file checks this at all. With the new case, a stale target fails on the `text.getColor()` assertion.

For the texture case I rely on the ordering the existing comment states: row 0 is id 99, row 1 is 98, and the list runs from the highest id down. That makes row 2 id 97. After the deselect, tapping row 2 should make `getBgTextureDrawable()` 97. The pixel at (20, 20) should become `textureColor(97)`, and `text.textureDrawableId` should stay 98 with its pixels still drawn. Row 2 should then be the only highlighted texture row.

That last point leads to the highlight weakness. The current checks name rows: row 1 selected, row 0 cleared. A rebind that left row 2 or row 5 highlighted would pass. The comment in the texture test says outright that "only one row is highlighted at a time", but the code tests only two positions. I will add a helper that counts the laid-out children of a list whose highlight equals a given drawable. For filter lists it looks at the `R.id.filterBtn` view inside each row, because that view carries the background there. For texture lists it looks at the row itself. It idles the main looper first, like `row` does, so pending rebinds finish before counting. It reuses `highlight`, so a row with no background counts as 0 and never matches a selected drawable.

I considered making the helper walk every adapter position through `row(list, position)`. `findViewByPosition` returns null for positions that are not laid out, though, and every such position would need a null check. A stale highlight can only live on a view that exists, so walking `getChildCount()` and `getChildAt` covers exactly the views that could be wrong. An off-screen position has no view. When it scrolls in it is rebound, and that is the adapter's normal path. So the count means "exactly one highlighted row among the rows on screen", and I will leave it at that.

The count then sharpens the existing tests without loosening anything. In the texture test, after the text's pick the count must be 1, and it must be 1 again after the deselect. In the contrast test, exactly one filter button must carry `filter_btn_selected`, and exactly one blend texture row must carry the texture highlight. In `filterGoesToBackgroundWhenNothingSelected`, exactly one filter button must be selected. Every existing assertion stays as it is, and the counts sit beside them.

For the new filter test the background needs a filter that differs from contrast, or the two highlights cannot be told apart. The existing contrast test deliberately does not rely on the list's order, so I keep that stance: look up contrast by name, then use row 2 for the background unless contrast is row 2, in which case use row 1. Both indexes are known to exist, because the existing background test taps row 2 and reads row 1. After the deselect, the background's row should show `filter_btn_selected` and the contrast row plain `filter_btn`. `text.textureFilterType` should still be "CONTRAST". I leave out a pixel assertion for the background. The existing test shows that row 2's filter keeps `textureColor(99)` at (20, 20), but nothing shows that for row 1.

The blend path is only exercised with a text selected. The file comment's rule says a choice with nothing selected lands on the background, and blends are among the controls named. So a new case taps texture row 0, then blend texture row 0, then blend filter row 0, with nothing selected. It keeps the order the existing comment insists on, texture before filter. It then expects `getBgTextureFilterType()` to be "BLEND_MULTIPLY" and `logoEditor.textureFilter` to be a `GPUImageMultiplyBlendFilter`, the same pair the text case checks on the text. The blend texture row should also carry the only highlight in that list. I do not read a blend drawable off the editor, because the file reads no such property of it today.

Everything new goes through calls the file already makes in the same way: `tapRow`, `row`, `tapSwatch`, `touchCanvas`, `addText`, `count`, `canvasPicture`, `textureColor`, `findItem`, the static fields on `ThumbnailMakerActivity`, and the getters already used on `logoEditor`. The only fresh calls are `getChildCount` and `getChildAt` on the list. These come from the RecyclerView and View classes the file already imports, so no new imports are needed. The class comment must also change, because it now describes tests that check one direction only. I will say that the tests also check that the other layer is left as it was, and that exactly one row carries the highlight.

One assumption carries through every new case: that touching (20, 20) deselects a fresh text. The texture test already depends on it, with the comment that the text does not cover that point, and the new tests add their text the same way. If that ever changed, all of these tests would fail together rather than pass by accident. That is the right way for them to break.

@@ -3,8 +3,10 @@
  * where each choice lands: on the background when no layer is selected, otherwise on the selected
  * text layer. Each test taps list rows or swatches through helpers, lets the main looper run, then
  * inspects the static editor state, the rendered canvas and which row carries the selected
- * background drawable. The row helpers idle the looper before every lookup, because a RecyclerView
- * row only exists as a view once the list has been laid out.
+ * background drawable. Each choice is also checked from the other side: the layer it was not meant
+ * for keeps what it had, and exactly one row of a list carries the selected highlight. The row
+ * helpers idle the looper before every lookup, because a RecyclerView row only exists as a view
+ * once the list has been laid out.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -62,6 +64,22 @@
      */
     private static int highlight(View row) {
         return row.getBackground() == null ? 0 : shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the laid-out rows whose highlight is the given drawable. buttonId names the view inside
+     * each row that carries the background, or 0 when the row itself carries it. Only rows that
+     * exist as views are counted; a position scrolled out of view is rebound before it shows again.
+     */
+    private static int countHighlighted(RecyclerView list, int drawable, int buttonId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View target = buttonId == 0 ? child : child.findViewById(buttonId);
+            if (target != null && highlight(target) == drawable) found++;
+        }
+        return found;
     }
 
     /** Job 9: the Background page's colour goes to the canvas; with a text selected, to the text. */
@@ -84,6 +102,29 @@
         assertTrue(count(picture, Color.BLUE) > 50);
     }
 
+    /** Job 9: once the text is deselected, the picker colours the background again and leaves the text alone. */
+    @Test
+    public void pickerReturnsToBackgroundAfterDeselect() {
+        ThumbnailMakerActivity.viewPager.setCurrentItem(2);
+        tap(R.id.change_background_color);
+        tapSwatch(ThumbnailMakerActivity.colorPicker, 2);
+        TextObject text = addText("Blue");
+        tapSwatch(ThumbnailMakerActivity.colorPicker, 4);
+        assertEquals(Color.BLUE, text.getColor());
+
+        // (20, 20) lies outside the text, so this touch deselects it and the picker targets the
+        // background once more.
+        touchCanvas(new int[]{20, 20});
+        tapSwatch(ThumbnailMakerActivity.colorPicker, 4);
+        assertEquals(Color.BLUE, canvasPicture().getPixel(20, 20));
+        tapSwatch(ThumbnailMakerActivity.colorPicker, 2);
+        Bitmap picture = canvasPicture();
+        assertEquals(Color.RED, picture.getPixel(20, 20));
+        // A picker still aimed at the text would have turned it red with that last swatch.
+        assertEquals(Color.BLUE, text.getColor());
+        assertTrue(count(picture, Color.BLUE) > 50);
+    }
+
     /** Job 10: a texture goes to the background when nothing is selected, else to the selected text; the highlight follows. */
     @Test
     public void textureGoesToBackgroundOrSelectedText() {
@@ -102,12 +143,36 @@
         // Only one row is highlighted at a time: choosing the text's texture clears the
         // background's highlight.
         assertEquals(0, highlight(row(textures, 0)));
+        assertEquals(1, countHighlighted(textures, R.drawable.texture_imagebutton_selected, 0));
 
         // Touching a canvas point the text does not cover deselects it, after which the list shows
         // the background's texture again.
         touchCanvas(new int[]{20, 20});
         assertEquals("the deselect highlights the background's texture", R.drawable.texture_imagebutton_selected, highlight(row(textures, 0)));
         assertEquals(0, highlight(row(textures, 1)));
+        assertEquals(1, countHighlighted(textures, R.drawable.texture_imagebutton_selected, 0));
+    }
+
+    /** Job 10: texturing the selected text leaves the background's texture, and a later background texture leaves the text's. */
+    @Test
+    public void textTextureLeavesBackgroundTextureAlone() {
+        RecyclerView textures = ThumbnailMakerActivity.textureRecyclerView;
+        tapRow(textures, 0);
+        TextObject text = addText("Textured");
+        tapRow(textures, 1);
+        assertEquals(99, ThumbnailMakerActivity.logoEditor.getBgTextureDrawable());
+        assertEquals(textureColor(99), canvasPicture().getPixel(20, 20));
+
+        touchCanvas(new int[]{20, 20});
+        // Row 2 is texture id 97, following the highest-first order of the list.
+        tapRow(textures, 2);
+        assertEquals(97, ThumbnailMakerActivity.logoEditor.getBgTextureDrawable());
+        assertEquals(98, text.textureDrawableId.intValue());
+        Bitmap picture = canvasPicture();
+        assertEquals(textureColor(97), picture.getPixel(20, 20));
+        assertTrue(count(picture, textureColor(98)) > 50);
+        assertEquals(R.drawable.texture_imagebutton_selected, highlight(row(textures, 2)));
+        assertEquals(1, countHighlighted(textures, R.drawable.texture_imagebutton_selected, 0));
     }
 
     /** Job 11: filters and blends go to the selected layer; the strength slider adjusts an adjustable filter. */
@@ -124,6 +189,7 @@
         row(ThumbnailMakerActivity.filterRecyclerView, contrast);
         assertEquals(View.VISIBLE, ThumbnailMakerActivity.filterAdjusterLayout.getVisibility());
         assertEquals(R.drawable.filter_btn_selected, highlight(row(ThumbnailMakerActivity.filterRecyclerView, contrast).findViewById(R.id.filterBtn)));
+        assertEquals(1, countHighlighted(ThumbnailMakerActivity.filterRecyclerView, R.drawable.filter_btn_selected, R.id.filterBtn));
         slide(ThumbnailMakerActivity.filterAdjusterSeekBar, 30);
         assertEquals(80, text.textureFilterAdjuster);
 
@@ -136,6 +202,19 @@
         assertNotNull(text.textureBlendBitmap);
         assertTrue(text.textureFilter instanceof GPUImageMultiplyBlendFilter);
         assertEquals(R.drawable.texture_imagebutton_selected, highlight(row(ThumbnailMakerActivity.blendTextureRecyclerView, 0)));
+        assertEquals(1, countHighlighted(ThumbnailMakerActivity.blendTextureRecyclerView, R.drawable.texture_imagebutton_selected, 0));
+    }
+
+    /** Job 11: with nothing selected a blend goes to the background, in the same texture-then-filter order. */
+    @Test
+    public void blendGoesToBackgroundWhenNothingSelected() {
+        tapRow(ThumbnailMakerActivity.textureRecyclerView, 0);
+        tapRow(ThumbnailMakerActivity.blendTextureRecyclerView, 0);
+        tapRow(ThumbnailMakerActivity.blendFilterRecyclerView, 0);
+        assertEquals("BLEND_MULTIPLY", ThumbnailMakerActivity.logoEditor.getBgTextureFilterType());
+        assertTrue(ThumbnailMakerActivity.logoEditor.textureFilter instanceof GPUImageMultiplyBlendFilter);
+        assertEquals(R.drawable.texture_imagebutton_selected, highlight(row(ThumbnailMakerActivity.blendTextureRecyclerView, 0)));
+        assertEquals(1, countHighlighted(ThumbnailMakerActivity.blendTextureRecyclerView, R.drawable.texture_imagebutton_selected, 0));
     }
 
     /** Job 11: with nothing selected the filter goes to the background, and the list highlights it. */
@@ -153,6 +232,31 @@
         // Unselected filter buttons keep the plain filter_btn background rather than none, unlike
         // unselected texture rows.
         assertEquals(R.drawable.filter_btn, highlight(row(ThumbnailMakerActivity.filterRecyclerView, 1).findViewById(R.id.filterBtn)));
+        assertEquals(1, countHighlighted(ThumbnailMakerActivity.filterRecyclerView, R.drawable.filter_btn_selected, R.id.filterBtn));
+    }
+
+    /** Job 11: a filter on the selected text leaves the background's filter, and deselecting highlights the background's again. */
+    @Test
+    public void textFilterLeavesBackgroundFilterAlone() {
+        int contrast = ThumbnailMakerActivity.filterItems.indexOf(findItem(ThumbnailMakerActivity.filterItems, "CONTRAST"));
+        // The background takes a filter other than contrast so the two highlights can be told apart.
+        int background = contrast == 2 ? 1 : 2;
+        tapRow(ThumbnailMakerActivity.textureRecyclerView, 0);
+        tapRow(ThumbnailMakerActivity.filterRecyclerView, background);
+        String type = ThumbnailMakerActivity.filterItems.get(background).getType().name();
+
+        TextObject text = addText("Filtered");
+        tapRow(ThumbnailMakerActivity.textureRecyclerView, 2);
+        tapRow(ThumbnailMakerActivity.filterRecyclerView, contrast);
+        assertEquals("CONTRAST", text.textureFilterType);
+        assertEquals(type, ThumbnailMakerActivity.logoEditor.getBgTextureFilterType());
+
+        touchCanvas(new int[]{20, 20});
+        assertEquals(R.drawable.filter_btn_selected, highlight(row(ThumbnailMakerActivity.filterRecyclerView, background).findViewById(R.id.filterBtn)));
+        assertEquals(R.drawable.filter_btn, highlight(row(ThumbnailMakerActivity.filterRecyclerView, contrast).findViewById(R.id.filterBtn)));
+        assertEquals(1, countHighlighted(ThumbnailMakerActivity.filterRecyclerView, R.drawable.filter_btn_selected, R.id.filterBtn));
+        assertEquals("CONTRAST", text.textureFilterType);
+        assertEquals(type, ThumbnailMakerActivity.logoEditor.getBgTextureFilterType());
     }
 
     /**
